A collector that calls collect again on the same ChatFlow from inside its own collection hangs forever today. The outer call holds the lock, and the inner call waits for that lock. The only warning is a comment on the lock field, and a hang like this is hard to trace.

Wanted: such a nested call from the same coroutine fails at once with a clear IllegalStateException. The outer collection then fails too and releases its lock, so later collects still work. Calls from different coroutines must keep waiting their turn exactly as they do now.

Today collect takes the mutex with a null owner in case 0 by calling frame.lock.lock(null, frame). Every release passes null to unlock: once in the catch of case 1, once in the catch of case 2, and once at the bottom. With no owner the mutex cannot tell one caller from another. A second call waits whether it comes from an unrelated coroutine or from the collector of the very collection that holds the lock. In the first case waiting is correct. In the second it is a deadlock, because the collection that would unlock is suspended inside the collector, which is waiting for itself.

Here is a concrete run. A chat is built from flowOf(1, 2) with a collector that calls chat.collect() when it receives 1. The outer call locks, and upstream emits 1 into the collector. The inner call builds a fresh frame and calls lock(null, frame). That call suspends, because the mutex is held, and nothing will ever release it. The launched job never completes, and the only clue is the comment on the lock field.

The mutex in kotlinx.coroutines already supports exactly this check. Lock it with an owner, and a second lock request with the same owner fails with an IllegalStateException instead of queueing, while other owners queue normally. So the fix is to choose an owner that is the same for a nested call and different for a concurrent one. The Job in the coroutine context fits. A collector's continuation runs in the caller's coroutine, because flows preserve the collector's context, so a collect called from inside the collector probably sees the same Job as the outer call. Two launched coroutines have two different Jobs. I add a small static ownerOf(continuation) that reads continuation.getContext().get(Job.Key) and returns it. When the context has no Job, it returns null and the lock stays ownerless, exactly as today.

I considered the alternatives the code suggests and rejected them. Using the ChatFlow itself as owner would turn every concurrent call from another coroutine into an error, which breaks the serialisation the class exists for. A boolean "collecting" field on the instance has the same flaw. A thread-local fails because a suspended collection can resume on another thread, and unrelated coroutines share threads.

The owner has to be the same at lock time and at every unlock. The mutex rejects an unlock with a different owner, and that rejection would leave it locked for good. Keeping the owner in the frame would mean a new field in CollectContinuation, which lives elsewhere. The frame's context is probably fixed for its whole life, since it comes from the continuation it was built around. So calling ownerOf(frame) again in case 1, in case 2 and at the bottom yields the same Job the lock was taken with. All three unlock calls move from null to ownerOf(frame).

The mutex's own failure message includes the owner's toString, and its wording belongs to the library. I want a message that tells the reader what went wrong in this class. So I wrap the lock call in a try that catches IllegalStateException. If the owner is non-null and frame.lock.holdsLock(owner) is true, it rethrows a new IllegalStateException with the message "collect was called again from inside its own collection" and keeps the original as cause. Any other IllegalStateException is rethrown untouched. The throw happens before this frame holds the lock, so nothing is unlocked on that path. resumeState has already been set to 1, but the frame is simply abandoned.

With the change, the run above goes like this. The outer call locks with owner J, the launched job. The inner call asks for lock(J, frame), the mutex refuses, holdsLock(J) is true, and the wrapped exception is thrown out of the collector. It propagates through upstream.collect into the catch of case 1, which calls unlock(J) and rethrows. The caller of the outer collect gets the IllegalStateException, and the mutex is free again. A second run, where two coroutines J1 and J2 each call collect, behaves as today. J2's lock(J2, frame) suspends, J2 resumes in case 1 once J1 unlocks with J1, and J2 later unlocks with J2. The existing cases keep their behaviour: flowOf(1, 2) collected once still yields both items, and a failing upstream still surfaces its IOException after unlocking, only now with the Job as owner.

Some limits remain, and I record them in the lock field's comment and the header so they stay true. A nested call made from a different Job, such as one inside withContext or coroutineScope in the collector, gets a child Job as owner and still waits forever. The same holds when the context has no Job at all, because the owner is then null. Those cases keep the old behaviour rather than inventing a check that would be wrong for concurrent callers. The header comment also needs to say that the lock now belongs to the collecting coroutine. The new code uses kotlinx.coroutines.Job, so that import is added.

A test should pin down three things. First, a collector that calls chat.collect() on its first item makes the outer collect throw an IllegalStateException with the new message. Second, a plain chat.collect() afterwards completes, which shows the lock was released. Third, two coroutines launched on the same chat still run one after the other, with the second one's items arriving only after the first finishes, so the owner change did not turn concurrent callers into errors.

@@ -1,6 +1,9 @@
 /*
  * collect takes the lock, collects upstream into the collector, and then releases the lock, so a
- * second call suspends until the first one ends. The frame's resumeState is 0 on the first call, 1
+ * second call from another coroutine suspends until the first one ends. The lock is owned by the
+ * job of the collecting coroutine, so a collector that calls collect again on the same instance
+ * from that coroutine fails with an IllegalStateException instead of waiting forever. The frame's
+ * resumeState is 0 on the first call, 1
  * when resumed after waiting for the lock, and 2 when resumed after the collection suspended. A
  * failure in the collection unlocks before it is rethrown, and a normal end unlocks once at the
  * bottom.
@@ -12,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.sync.Mutex;
@@ -22,7 +26,9 @@
     public final Flow upstream;
     public final FlowCollector collector;
     /**
-     * Not reentrant: a collector that calls collect again on this same instance would wait
+     * Held by the job of the collecting coroutine while a collection runs. A nested call from that
+     * same coroutine fails at once; a nested call from a different job, such as one started inside
+     * withContext or coroutineScope in the collector, or from a context with no job, still waits
      * forever.
      */
     public final Mutex lock = MutexKt.Mutex(false);
@@ -52,7 +58,19 @@
                 frame.lock = lock;
                 frame.resumeState = 1;
                 // If the lock is free, execution falls straight into case 1 without suspending.
-                if (frame.lock.lock(null, frame) == suspended) {
+                Object locked;
+                try {
+                    locked = frame.lock.lock(ownerOf(frame), frame);
+                } catch (IllegalStateException alreadyLocked) {
+                    // The mutex refuses a second lock by the same owner; name the cause plainly.
+                    Object owner = ownerOf(frame);
+                    if (owner != null && frame.lock.holdsLock(owner)) {
+                        throw new IllegalStateException(
+                                "collect was called again from inside its own collection", alreadyLocked);
+                    }
+                    throw alreadyLocked;
+                }
+                if (locked == suspended) {
                     return suspended;
                 }
                 // fall through: locked
@@ -69,7 +87,7 @@
                 } catch (Throwable thrown) {
                     // Unlocking before the rethrow keeps a failed collection from blocking later
                     // callers.
-                    frame.lock.unlock(null);
+                    frame.lock.unlock(ownerOf(frame));
                     throw thrown;
                 }
                 break;
@@ -79,7 +97,7 @@
                     // unlocking.
                     ResultKt.throwOnFailure(frame.value);
                 } catch (Throwable thrown) {
-                    frame.lock.unlock(null);
+                    frame.lock.unlock(ownerOf(frame));
                     throw thrown;
                 }
                 break;
@@ -87,7 +105,16 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Both normal paths end here with the lock held, and it is released exactly once.
-        frame.lock.unlock(null);
+        frame.lock.unlock(ownerOf(frame));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The job of the coroutine that is collecting, used as the lock's owner. The frame keeps the
+     * same context for its whole life, so every unlock passes the owner the lock was taken with.
+     * Null when the context has no job, in which case the lock has no owner.
+     */
+    private static Object ownerOf(Continuation continuation) {
+        return continuation.getContext().get(Job.Key);
+    }
 }
